The foci detection repeats the same manual-or-automatic thresholding block in both the high and low signal-to-noise branches, and it fills the slice array through an if/else whose two arms are identical. Collapse both so that later changes cannot drift apart, with unchanged behaviour.

Today the high signal-to-noise branch runs the Convolve kernel and then thresholds. The low branch only thresholds. The thresholding itself is copied word for word in both branches. For "Manual" it shows `imp`, opens the Threshold dialog and waits on a `WaitForUserDialog`. Otherwise it calls `IJ.setAutoThreshold(imp, ThresholdSet+" "+bckSet)`. The copies already differ in trailing whitespace, and a fix to one copy could easily miss the other. Further down, the measurement loop sets `SlideArray[B]` with `if(nDeep>nTimes)`, but both arms read `rt.getValue("Slice", B)`. The condition suggests a distinction the code does not make.

The code itself suggests two routes. One is to pull the threshold step into a small helper called from both branches. The other is to end the high-only block right after the convolution and threshold once afterwards. `coSet` comes from `getNextChoice` over `coChoice`, which holds only "High" and "Low". So every run thresholds exactly once, after the convolution when it applies, and a single unconditional block expresses that directly. A helper would keep two call sites guarded by two conditions for no gain. The explanatory comment about manual thresholding moves with the merged block. For the slice array, a single assignment replaces the if/else.

Examples keep their current behaviour. With coSet "High", ThresholdSet "Otsu" and bckSet "dark", the image is convolved and then `setAutoThreshold(imp, "Otsu dark")` runs, both before and after. With coSet "Low" and ThresholdSet "Manual", the image is shown, the Threshold dialog opens and the wait dialog blocks, again identically. For the slices, a stack with nDeep=5 and nTimes=1 and one with nDeep=1 and nTimes=20 both read the "Slice" column at row B, as now.

The only behavioural edge is a `coSet` outside "High" and "Low". That would previously skip thresholding and now threshold. The choice list cannot produce such a value, so callers see no difference, and `run()` still returns null on a cancelled open dialog. A test should check that a "Low" run with an automatic method yields the same foci count as before.

@@ -128,23 +128,16 @@
     	if("High".equals(coSet)) {	
     		IJ.run(imp, "Convolve...", "text1=[0 0 -1 -1 -1 0 0\n0 -1 -1 -1 -1 -1 0\n-1 -1 3 3 3 -1 -1\n-1 -1 3 4 3 -1 -1\n-1 -1 3 3 3 -1 -1\n0 -1 -1 -1 -1 -1 0\n0 0 -1 -1 -1 0 0\n] normalize stack");			
 
-    		// Manual thresholding needs the image shown so the Threshold dialog acts on it, and
-    		// the wait dialog blocks until the user confirms; otherwise the method and background
-    		// are joined, as in "Default dark".
-    		if("Manual".equals(ThresholdSet)) {
-    			imp.show();
-    			IJ.run("Threshold...");				
-    			new WaitForUserDialog("Please press ok after adjusting threshold.").show();
-    		}else IJ.setAutoThreshold(imp, ThresholdSet+" "+bckSet);				
     	}
 
-    	if("Low".equals(coSet)) {
-    		if("Manual".equals(ThresholdSet)) {
-    			imp.show();
-    			IJ.run("Threshold...");
-    			new WaitForUserDialog("Please press ok after adjusting threshold.").show();
-    		}else IJ.setAutoThreshold(imp, ThresholdSet+" "+bckSet);
-    	}				
+    	// Manual thresholding needs the image shown so the Threshold dialog acts on it, and
+    	// the wait dialog blocks until the user confirms; otherwise the method and background
+    	// are joined, as in "Default dark".
+    	if("Manual".equals(ThresholdSet)) {
+    		imp.show();
+    		IJ.run("Threshold...");
+    		new WaitForUserDialog("Please press ok after adjusting threshold.").show();
+    	}else IJ.setAutoThreshold(imp, ThresholdSet+" "+bckSet);
 
     	IJ.run(imp, "Options...", "iterations=1 count=1 black edm=Overwrite do=Nothing");
             	
@@ -201,8 +194,7 @@
 			AreaArray[B]=rt.getValue("Area", B);
 			XMArray[B]=rt.getValue("XM", B);
 			YMArray[B]=rt.getValue("YM", B);
-			if(nDeep>nTimes) SlideArray[B]=rt.getValue("Slice", B);
-			else  SlideArray[B]=rt.getValue("Slice", B);
+			SlideArray[B]=rt.getValue("Slice", B);
 		}
 				
 		// The ROIs stay in the manager after saving, as does the results window made visible
